The rounded corners from this transformation are cut at the source image's own size, whatever size the request asks for. When the picture is later scaled or cropped to fill its view, the radius changes on screen, and corners that fall outside the visible part vanish altogether.

Callers should be able to ask for the image to be centre-cropped to the requested size as part of this step, so the given radius is exact in the pixels that are shown. It must be opt-in: existing uses keep their present output and their present disk cache entries.

The transformation takes its width and height from `toTransform` and asks the pool for a bitmap of exactly that size. The requested `outWidth` and `outHeight` arrive as parameters but are never used, and the comment beside the code says as much. The rounded rectangle is then drawn over the full source area with `radius` as it stands. So the radius is counted in source pixels, although what a caller cares about is how round the picture looks on screen.

The callers I know of build the radius with `DPUtils.dp2px(getResources(), 6)`, which is a screen measure, and keep only the two top corners. That suits a card whose picture fills its upper part. For them the radius is right only if the bitmap reaches the view at scale one with nothing cut off. Glide probably decodes to something near the view size, but it has no reason to match the aspect ratio, so the view's own scaling still decides what happens to the corners.

Take a 400 by 200 source, a radius of 20 and a requested size of 200 by 200. Today the result is 400 by 200, with the top arcs at x 0 to 20 and x 380 to 400. A view that centre-crops this shows x 100 to 300, so both arcs lie outside the visible part and the card has square corners. An 800 by 800 source for the same request goes wrong differently: if it arrives at that size, the 20 pixel arc is shown at a quarter of its size, about 5 pixels.

The cure is to crop first and round afterwards, in the same drawing step. With the option on, the output takes `outWidth` by `outHeight`, and the bitmap shader gets a local matrix that scales the source to cover that area and centres it. For the 400 by 200 source the scale is the larger of 0.5 and 1, so 1, and the horizontal shift is (200 - 400) / 2, which is -100. The output is 200 by 200 and the arcs sit at x 0 to 20 and 180 to 200. For the 800 by 800 source the scale is 0.25 with no shift, and the arc keeps its full 20 pixels.

I could leave the class alone and have callers put Glide's own centre crop in front of it. That works, but each caller has to remember it and get the order right, and it usually costs an intermediate bitmap that is drawn once and thrown away. The code already paints through a `BitmapShader`, so a matrix on that shader does the crop with no extra allocation beyond the matrix itself. Everything painted afterwards uses the same `paint`, so the square patches for unrounded corners pick up the cropped pixels as well, at coordinates that already derive from `width` and `height`.

It has to be a switch, off by default. Some screens may rely on getting the source size back, for instance where the view fits the whole picture instead of cropping it. A new setter called `setCropToTarget` sits naturally beside `setNeedCorner`, and the constructor stays as it is. With the switch off, `width` and `height` are the source's dimensions as before, the shader gets no matrix and the paint gets no additional flag, so the drawing is the same as today.

Scaling brings one further need. The paint is created with only `ANTI_ALIAS_FLAG`, which smooths the edge of the shape but not the sampling of the picture inside it. Once the matrix shrinks or enlarges the source, unfiltered sampling would look rough, so I turn on bitmap filtering, though only in the cropping case. The shader's CLAMP mode also helps here: if float rounding leaves the scaled source a fraction of a pixel short of an edge, the edge colour is repeated and no gap opens.

The option changes the pixels, so it has to take part in the cache identity. If the disk key ignored it, a cropped request could be served an uncropped result stored earlier, or the reverse. At the same time the key text for existing settings must not move, because that would orphan every result already on disk. I therefore append a suffix only when the option is on: a default instance with radius 20 still yields the ID followed by `20.0` and four times `true`. The target size need not go into the text, since Glide keeps the requested width and height in its own keys.

The key and `hashCode` currently spell out the same concatenation separately. With a conditional suffix, two copies could easily drift apart, so both now read one private helper, and `equals` compares the new flag along with the rest. The flag is mutable like the corner flags, so the advice at the top of the file about configuring the instance before the request now covers both setters.

A request for the original size deserves a thought. As far as I know, Glide replaces its original-size marker with the bitmap's real dimensions before calling this method, so `outWidth` and `outHeight` are always positive here. In that case the scale is 1 and the shift is zero, which gives the same picture as with the option off. A radius of more than half the target is no new problem, though cropping to a small target makes it easier to meet.

Tests should pin both modes. With the option off, a 400 by 200 source and a 200 by 200 request must still give a 400 by 200 result, and the digest input must equal the present text. With it on, the result must be 200 by 200, the outermost top-left pixel transparent, and the centre pixel equal to the source's centre. Two instances that differ only in this option must be unequal and give different keys.

@@ -1,9 +1,10 @@
 /*
- * A Glide transformation that draws the source through a bitmap shader into a pooled bitmap of the
- * same size. It first draws a rounded rectangle, then paints square patches over each corner
- * switched off with setNeedCorner. Radius and flags feed the disk cache key, equals and hashCode,
- * so differently set instances are cached apart. Because the key reads the current flags,
- * setNeedCorner should run before the instance is handed to a request.
+ * A Glide transformation that draws the source through a bitmap shader into a pooled bitmap, of
+ * the source's size or, with setCropToTarget, of the requested size. It first draws a rounded
+ * rectangle, then paints square patches over each corner switched off with setNeedCorner. Radius
+ * and flags feed the disk cache key, equals and hashCode, so differently set instances are cached
+ * apart. Because the key reads the current flags, both setters should run before the instance is
+ * handed to a request.
  */
 package uni.UNI8AB9E0E.kit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,6 +36,7 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private boolean cropToTarget = false;
 
     /**
      * The context is not used.
@@ -49,16 +52,32 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * When on, the source is centre-cropped to the requested size before its corners are rounded,
+     * so the radius is exact in target pixels. Off by default, which keeps the source's size.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output takes the source's own size, and outWidth and outHeight are ignored, so this
-        // step does no scaling.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // By default the output takes the source's own size and nothing is scaled. With
+        // cropToTarget it takes the requested size, and the shader scales the source to cover it.
+        int width = cropToTarget ? outWidth : sourceWidth;
+        int height = cropToTarget ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+            // scaled pixels need filtering to stay smooth
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         // For a 200×100 bitmap with radius 20, this step cuts a 20px arc into each of the four
         // corners.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
@@ -81,24 +100,42 @@
         return result;
     }
 
+    /**
+     * Scales the source to cover the whole target and centres what overhangs.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text joins ID, the radius as float text (such as "20.0") and the four flags, so
-        // changing any one of them gives a new cache entry.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(keyText().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CornerTransform && ((CornerTransform) o).radius == radius
                 && ((CornerTransform) o).leftTop == leftTop && ((CornerTransform) o).rightTop == rightTop
-                && ((CornerTransform) o).leftBottom == leftBottom && ((CornerTransform) o).rightBottom == rightBottom;
+                && ((CornerTransform) o).leftBottom == leftBottom && ((CornerTransform) o).rightBottom == rightBottom
+                && ((CornerTransform) o).cropToTarget == cropToTarget;
     }
 
     @Override
     public int hashCode() {
         // This is built from the same string as the cache key, which keeps it consistent with
         // equals.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return keyText().hashCode();
+    }
+
+    private String keyText() {
+        // The key text joins ID, the radius as float text (such as "20.0") and the four corner
+        // flags, so changing any one of them gives a new cache entry. The suffix is added only
+        // when cropping is on, so results cached without it stay valid.
+        String text = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return cropToTarget ? text + "cropToTarget" : text;
     }
 }
